Scenario batch selection always takes a methodology configuration's latest market data effective date, even when that date falls after the valuation date. Revaluing a past date therefore prices with batches that did not exist in the market then, and the requested date only appears in an error message. Callers need a way to ask that batches dated after the valuation date be left out, so the latest batches on or before it are used. If none qualify, the valuation should fail with a message saying so. Unless asked for, selection must stay exactly as it is.

The selection in getScenarioBatches runs in two steps. A report query finds the maximum marketDataEffectiveDate among the batches of one configuration, and a second query reads every batch with exactly that date. The effectiveDate parameter does not take part in either query. It is only concatenated into the message of the exception thrown when the second query finds nothing, and the comment there says as much.

That is fine when the valuation date is today, because the latest batch is normally the right one. It goes wrong when somebody values a past date. Take a configuration with batches dated day 3, day 5 and day 5, and a valuation date of day 4. The present lines compute day 5 and return the two day-5 batches, so a day-4 valuation rests on market data from the day after. Nothing signals this, and the result also drifts: once a day-6 batch is stored, the same day-4 request picks that one instead.

I don't want to change the selection for everybody. Some users may rely on the newest batches whatever the valuation date, for example when batches are generated with a date slightly ahead of the valuation. So this becomes a boolean setting on the valuation object, false by default. With it off, the filter is the same methodologyConfiguration comparison as today, the two queries are the same, and the exception text keeps its " on " wording.

The setting could instead live on the request, which already supplies the valuation date. But the choice concerns how this class searches for batches, and putting it on the request would pull another type into a change that can stay local. The program's factory creates this class through its no-argument constructor and through the one taking a session and a request. Both keep their signatures, so that code gets the default. The factory's declared return type is probably the interface, in which case a caller wanting the option has to construct or cast to this class for now; widening the interface can follow if the option proves useful.

For the filter itself I build one expression and use it in both queries, in a small method that takes the ExpressionBuilder, the configuration and the date. It starts with the configuration comparison and, when the setting is on, adds marketDataEffectiveDate less than or equal to the date. Filtering in the database is better than reading all batches and discarding later ones in Java, since the maximum has to be computed over the eligible batches only. The bound is inclusive: a batch dated on the valuation date itself is not later than it and has to stay eligible.

With the setting on, the example gives the following. The report query sees only the day-3 batch, so the maximum is day 3, and the second query returns that one batch. If the valuation date is day 5, both day-5 batches are eligible and the outcome matches today's. If it is day 9, nothing is later and the setting makes no difference.

The case that needs care is a configuration whose batches are all too late, say only day 5 with a valuation date of day 4. An aggregate query without grouping normally returns one row holding null rather than no rows, so the v.isEmpty() check probably does not catch this. The second query would then compare the date with null, which EclipseLink turns into an IS NULL test, and a batch stored without a date could slip through. Because the second query repeats the whole filter, including the upper bound, such a batch cannot match either: a null date does not satisfy a less-than-or-equal comparison. The result is empty and the existing exception is thrown.

That exception should be truthful in the new mode. "NO Scenario Batches for X on day 4" would suggest an exact-date lookup, so with the setting on it reads " on or before " instead. The exception type is the same in both cases, and I expect it to end the whole valuation, as a missing batch does now.

The new field is an ordinary one rather than transient, unlike the lists and sessions beside it. Those can be rebuilt or supplied again, whereas a lost flag would silently bring the later batches back after deserialization. Instances serialized before this change may not read back, since new members alter the default serial version; anyone storing them for long should check that. I am also assuming the batch date is mapped so that an IdcDate can be compared directly, which is probably so but worth confirming against the mapping.

A test should store batches on day 3, day 5 and day 5 and value on day 4, expecting two batches by default and the single day-3 batch with the setting on. It should also cover a valuation on day 5 to pin down the inclusive bound, and a configuration with only later batches plus one undated batch, expecting the exception with the " on or before " wording.

@@ -2,7 +2,8 @@
  * Prices a request's trades against stored scenario batches: it loads active, non-template trades
  * in the requesting user's organization namespace, keeps their payment events due on or after the
  * valuation date, and prices them for each methodology configuration in the request's set using
- * only the batches with that configuration's latest market data effective date. One shared pricing
+ * only the batches with that configuration's latest market data effective date. Batches dated after
+ * the valuation date can be excluded from that choice; by default they are not. One shared pricing
  * session is reconfigured per batch, each batch's result set is collected, and all are saved in
  * one unit of work. Sessions are created lazily, initialize resets list state before each
  * valuation, and run executes it on a thread, logging errors.
@@ -68,6 +69,11 @@
 	 * initialize.
 	 */
 	protected transient List aggregationBucketIdentifiers = new ArrayList();
+	/**
+	 * When true, scenario batches whose market data effective date is after the valuation date are
+	 * not considered. Serialized, so that a restored valuation selects the same batches.
+	 */
+	protected boolean laterScenarioBatchesExcluded = false;
 public MethodologyValuationC()
 {
 	super();
@@ -139,15 +145,17 @@
 {
 	// Two queries are run: first the maximum marketDataEffectiveDate over this configuration's
 	// batches, then every batch with exactly that date. Example: batches dated day 3, day 5 and
-	// day 5 give a maximum of day 5 and return the two day-5 batches.
+	// day 5 give a maximum of day 5 and return the two day-5 batches. When later batches are
+	// excluded, both queries see only batches dated on or before effectiveDate: with day 4 the
+	// same batches give a maximum of day 3 and return the one day-3 batch.
 	ExpressionBuilder aBuilder = new ExpressionBuilder();
 	
 	ReportQuery rq = new ReportQuery(aBuilder);
 	rq.setReferenceClass(ScenarioBatchC.class);
-	Expression methodologyExpr = aBuilder.get("methodologyConfiguration").equal(aMethodologyConfiguration);
-	rq.setSelectionCriteria(methodologyExpr);
-	
-	// latest market data effective date among this configuration's batches
+	Expression eligibleBatchExpr = getScenarioBatchExpression(aBuilder, aMethodologyConfiguration, effectiveDate);
+	rq.setSelectionCriteria(eligibleBatchExpr);
+	
+	// latest market data effective date among this configuration's eligible batches
 	rq.addMaximum("marketDataEffectiveDate");
 	
 	Vector v = (Vector) this.getDatabaseSession().executeQuery(rq);
@@ -160,8 +168,9 @@
 	ReadAllQuery raq = new ReadAllQuery();
 	raq.setReferenceClass(ScenarioBatchC.class);
 	// The maximum is read from the first column of the first report row and combined with the
-	// configuration filter.
-	Expression methodologyExprAndMarketDataDateExpr = methodologyExpr.and(aBuilder.get("marketDataEffectiveDate").equal(((ReportQueryResult) v.elementAt(0)).getByIndex(0)));
+	// same batch filter. The maximum can be null when no batch is eligible; repeating the whole
+	// filter keeps undated batches from matching when later batches are excluded.
+	Expression methodologyExprAndMarketDataDateExpr = eligibleBatchExpr.and(aBuilder.get("marketDataEffectiveDate").equal(((ReportQueryResult) v.elementAt(0)).getByIndex(0)));
 			 
 	raq.setSelectionCriteria(methodologyExprAndMarketDataDateExpr);
 	
@@ -169,11 +178,22 @@
 
 	if (scenarioBatches.isEmpty())
 	{
-		// effectiveDate is used only in this message; the batch selection does not depend on it.
-		throw new MethodologyValuationException("NO Scenario Batches for " + aMethodologyConfiguration.getShortName() + " on " + effectiveDate);
+		// By default effectiveDate is used only in this message; the batch selection depends on it
+		// only when later batches are excluded.
+		String dateRelation = this.laterScenarioBatchesExcluded ? " on or before " : " on ";
+		throw new MethodologyValuationException("NO Scenario Batches for " + aMethodologyConfiguration.getShortName() + dateRelation + effectiveDate);
 	}
 	
 	return IdcUtilC.getListIteratorFromJUVector(scenarioBatches);
+}
+protected Expression getScenarioBatchExpression(ExpressionBuilder aBuilder, MethodologyConfiguration aMethodologyConfiguration, IdcDate effectiveDate)
+{
+	Expression methodologyExpr = aBuilder.get("methodologyConfiguration").equal(aMethodologyConfiguration);
+	if (!this.laterScenarioBatchesExcluded)
+		return methodologyExpr;
+
+	// A batch dated on the effective date itself stays eligible.
+	return methodologyExpr.and(aBuilder.get("marketDataEffectiveDate").lessThanEqual(effectiveDate));
 }
 public ScenarioBatchPricingSession getScenarioBatchPricingSession()
 {
@@ -362,6 +382,20 @@
 	// Setting a session here skips the lazy creation in getDatabaseSession.
 	this.databaseSession = newSession;
 }
+public boolean isLaterScenarioBatchesExcluded()
+{
+	return this.laterScenarioBatchesExcluded;
+}
+/**
+ * Chooses whether scenario batches with a market data effective date after the valuation date are
+ * left out. If true, each configuration is priced with its latest batches on or before the
+ * valuation date, and a configuration without any such batch makes the valuation fail. The default
+ * is false: the latest batches are used whatever their date.
+ */
+public void setLaterScenarioBatchesExcluded(boolean excludeLaterBatches)
+{
+	this.laterScenarioBatchesExcluded = excludeLaterBatches;
+}
 public void setMethodologyValuationRequest(MethodologyValuationRequest aRequest)
 {
 	this.request = aRequest;
